The honor certificate bean gives no way to tell whether the texts printed on the certificate are actually filled in. A certificate can go to the preview with an empty title, content, organization or time. Callers need a single check on the bean itself before they show or make the certificate.

The bean only stores values. Every field has a plain setter, and the time comment admits the string is whatever the caller sets. When a certificate is built, the title becomes "" if the student has no name, and the content comes straight from a live data value that may be empty. The info screen then prints title, organization and time as they are, and content with only " " put in front. Nothing stops a half-empty certificate, and every caller would have to repeat the same four null-or-empty tests.

I want one public query, hasCertificateText, that returns true only when those four displayed texts each hold at least one non-whitespace character. A small private static isBlank helper does the test: null, or empty after trim. I check only the texts because they are what the certificate shows. The ids and the two int codes default to null and 0, but I cannot be sure that 0 is never a valid honorType or modelType. The example values 29 and 3 do not settle it, so guessing a valid range would be wrong, and the method's comment says they are not checked. I also extend the comment on time to say the new check only tests that it is not blank and leaves its format alone.

No field, getter, setter or toString output changes, so every existing caller compiles and behaves as before. One subtlety: with no declared serialVersionUID, the derived value also depends on non-private methods. Instances serialized by the old class would therefore no longer deserialize. The bean is probably only passed through a Bundle within one running app, so that seems acceptable.

Examples: a bean with title "" and content "阅读之星" cannot be flagged today. With the new check, hasCertificateText returns false. With title "title1", content "test", organization "test10" and time "string", it returns true. A content of only ordinary spaces gives false, but " "-style full-width whitespace is not removed by trim and counts as filled. A test should cover null, empty, whitespace-only and filled values for each of the four fields, and a fully filled bean with honorType 0.

@@ -36,7 +36,8 @@
     private String organization;
     private String studentId;
     /**
-     * time is a string, so its format is whatever the caller sets.
+     * time is a string, so its format is whatever the caller sets; hasCertificateText only checks
+     * that it is not blank.
      */
     private String time;
     private String title;
@@ -113,6 +114,20 @@
         this.title = title;
     }
 
+    /**
+     * Returns true when every text shown on the certificate (title, content, organization and
+     * time) holds at least one non-whitespace character. The ids and the two type codes are not
+     * checked.
+     */
+    public boolean hasCertificateText() {
+        return !isBlank(title) && !isBlank(content)
+                && !isBlank(organization) && !isBlank(time);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         // The field order differs from declaration order: organization, title, time and content
